The TV guide table always shows every upcoming episode of every followed series. With a long list, the only way to find one series is to scroll through all the sections. Add a text box next to the guide's buttons that narrows the table, as the user types, to series whose name contains the text, ignoring case. Section headings should stay only above matching rows. Clearing the box brings back the full guide without fetching, and a refresh keeps the typed text in force. Fresh rows may reach the table a moment after the run finishes. Reminders are unaffected.

Today a finished run puts its model straight into the table with `table.setModel(dtm)`, and that is the only form in which the guide is ever shown. The row of controls offers no way to look for one series. Someone who follows many series has to scan every section by eye, although all the names are already in memory.

What is wanted is a view over rows that already exist. Typing must therefore not start another run, since a run may go to the network. The complete result has to be kept somewhere, and the visible table has to be derived from it each time the text changes.

The obvious candidate for the complete result is `dtm`, but its own comment rules it out: it is replaced by a fresh model on every `updateGuide` run. If typing read from `dtm` during a slow refresh, the guide would shrink to whatever had been gathered so far, quite possibly nothing. So I keep a second reference, `fullGuide`, which only ever points at a finished model, and `fullHeaders` for the header positions that belong to it.

Swing has a ready answer in `RowFilter` with a table sorter, and I considered it first. The trouble is the header rows. They are ordinary rows whose positions are collected in `righe`, handed to `CustomTableEpListGuide` and checked by the mouse handler. A sorter makes view positions differ from model positions, and the renderer most likely compares the row number it receives with that list directly. A row filter also judges each row alone, so it cannot easily tell whether a heading still has a match beneath it. Building a small model for the narrowed view avoids both problems within this class.

The new `showGuide` does that. With nothing typed it hands the table `fullGuide` itself, so the unfiltered guide has exactly the rows the run produced, including any heading that happens to have no rows under it. With text typed, it walks the full rows, remembers the latest heading it passes, and adds that heading only when a matching series turns up. A heading followed directly by another heading is simply forgotten.

Take a guide with a today heading at 0, Copper Lane at 1, a this-week heading at 2, and Harbor Nine and Harbor Watch at 3 and 4. Under the present lines the table has five rows and `righe` holds 0 and 2. Typing "harbor" under the new lines gives three rows: the this-week heading, Harbor Nine and Harbor Watch, with a header list of just 0. Clearing the box gives the five rows back, with 0 and 2 as headers.

The same example shows why the header positions must be worked out again for each view. If the mouse handler kept testing the run's own list, row 2 of the narrowed table would still count as a heading. Harbor Watch would lose its hand cursor and promo tooltip, and the renderer would probably style it as a section title. So the handler now reads `headerRows`, which always describes the rows on screen, and the renderer is created anew with that same list whenever the view changes.

Case and stray spaces are easy. The text is trimmed and lowercased, and the series name is lowercased before the `contains` check, so " COPPER " finds Copper Lane, and a box holding only spaces counts as empty. Text that matches nothing leaves an empty table with no orphaned headings. Only the first column is searched: matching episode titles as well would bring back series the user did not ask for.

Threading needs some care. The run works on its own thread and currently sets the model from there, while typing arrives on the event thread. If both could rebuild the view, one might pair the new model with the old header list. I therefore pass the finished model and its headers to the event thread with `SwingUtilities.invokeLater` and change `fullGuide`, `fullHeaders` and `headerRows` only there. I prefer that to a lock, because it needs no reasoning about what Swing itself holds while a document event is being delivered.

The cost is a small shift in timing: the table changes when the queued event runs, possibly just after the worker has moved on. `TVSeriesTab` builds the guide, opens it and starts a run without reading the table, and the existing test polls the row count after starting a run, so neither depends on the model being in place at a particular moment on the worker thread. The resize mode, selection mode and row height settings stay where they are, since they do not depend on which model is attached.

The text box is a single static object, like `table`, and unlike the buttons it is not replaced by the constructor. The table it controls is shared by every instance, so the text that explains what the table shows should be shared too. Constructing a second `TVGuide` adds another listener to the same document, which only repeats a harmless rebuild. Because `showGuide` reads the box each time, a refresh that finishes while text is present comes out narrowed already.

For the hint I use the existing `SerialAdding.SERIES` message. A brand-new message key would also need entries in the language files, and the existing one says what the box is about. The neighbouring controls appear to explain themselves through tooltips in the same way, so a separate label seems unnecessary.

Several comments would become untrue and have to follow: the class description mentions only buttons above the table, the one on `dtm` says the table shows whichever model was set last, and the one on `updateGuide` says all Swing updates happen on the new thread. The note on `righe` should also say that its positions refer to the full guide. Reminders are collected in their own list and have no link to the view, so hiding a series never silences its reminder.

A test should fill the guide, set the text of `filter` to part of one series name in mixed case, wait for the event queue, and check that the table holds one heading and the matching rows, with `headerRows` containing 0. It should then clear the text and expect the original row count and order. Two more cases are worth pinning down: text that matches nothing gives zero rows, and a run started with text in the box ends with the narrowed table. Since the box is static, each test has to empty it afterwards, or the existing row-count checks would see a narrowed guide.

@@ -1,7 +1,8 @@
 /*
- * Builds a TV guide tab: the constructor lays out a transparent panel with four icon buttons above
- * a table, getGuide shows or selects that panel's tab, and updateGuide fills the table on a new
- * thread. updateGuide either fetches per-series episode info from a remote quick-info service or
+ * Builds a TV guide tab: the constructor lays out a transparent panel with four icon buttons and a
+ * filter field above a table, getGuide shows or selects that panel's tab, updateGuide gathers the
+ * guide on a new thread, and showGuide puts the rows matching the filter field into the table.
+ * updateGuide either fetches per-series episode info from a remote quick-info service or
  * reads a serialized cache file. Fresh changes are written back to the TVSerial table in SQLite.
  * It then rebuilds the table with section header rows and collects recently aired episodes for the
  * reminder dialog. Most fields are static, so every instance shares the table, model, buttons,
@@ -56,19 +57,38 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
 
 public class TVGuide {
 
 	JPanel panel = new JPanel(new BorderLayout());
 	/**
-	 * Replaced by a fresh model on every updateGuide run; the table shows whichever model was set
-	 * last.
+	 * Replaced by a fresh model on every updateGuide run and filled while that run works; it
+	 * becomes fullGuide once it is complete.
 	 */
 	static NonEditableTableModel dtm = new NonEditableTableModel();
 	static final JTable table = new JTable();
+	/**
+	 * Text typed here narrows the table to series whose name contains it, ignoring case. Shared
+	 * by every instance, like the table it controls.
+	 */
+	static final JTextField filter = new JTextField(12);
+	/**
+	 * The last finished guide with all its rows, and the indices of its header rows. Both are
+	 * used on the event thread only.
+	 */
+	static NonEditableTableModel fullGuide = new NonEditableTableModel();
+	static ArrayList<Integer> fullHeaders = new ArrayList<Integer> ();
+	/**
+	 * Indices of the header rows as the table shows them now, which differ from fullHeaders while
+	 * a filter is typed.
+	 */
+	static ArrayList<Integer> headerRows = new ArrayList<Integer> ();
 	/**
 	 * External button handed in by the constructor; it is disabled together with the refresh
 	 * button while updateGuide runs.
@@ -203,6 +223,21 @@
 		updatePanel.add(shedule);
 		updatePanel.add(shedule2);
 		updatePanel.add(reminder);
+
+		filter.setToolTipText(MSG.getString("SerialAdding.SERIES"));
+		// Typing only narrows or widens the rows already gathered; it never starts a run.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				showGuide();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				showGuide();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				// Attribute changes only; the text is the same.
+			}
+		});
+		updatePanel.add(filter);
 		updatePanel.setOpaque(false);
 
 		JScrollPane scroller = new JScrollPane(table);
@@ -253,7 +288,51 @@
 	}
 
 	/**
-	 * All work runs on a new thread, including the Swing model and table updates. The order is:
+	 * Puts the rows of fullGuide that match the filter field into the table; must be called on
+	 * the event thread. An empty field shows the full guide unchanged. Otherwise a header row is
+	 * kept only when a matching series follows it before the next header.
+	 */
+	static void showGuide() {
+
+		String wanted = filter.getText().trim().toLowerCase();
+		NonEditableTableModel shown = fullGuide;
+		ArrayList<Integer> headers = fullHeaders;
+
+		if (wanted.length() != 0) {
+
+			shown = new NonEditableTableModel();
+			shown.addColumn("SERIES");
+			shown.addColumn("EPISODE NAME");
+			shown.addColumn("AIRING DATE");
+			headers = new ArrayList<Integer> ();
+
+			// Index of the latest header not added yet, or -1 when there is none.
+			int pending = -1;
+
+			for (int i = 0; i < fullGuide.getRowCount(); i++) {
+				if (fullHeaders.contains(i)) {
+					pending = i;
+				} else if (String.valueOf(fullGuide.getValueAt(i,0)).toLowerCase().contains(wanted)) {
+					if (pending != -1) {
+						headers.add(shown.getRowCount());
+						shown.addRow(new Object[] {"",fullGuide.getValueAt(pending,1),""});
+						pending = -1;
+					}
+					shown.addRow(new Object[] {fullGuide.getValueAt(i,0),fullGuide.getValueAt(i,1),fullGuide.getValueAt(i,2)});
+				}
+			}
+
+		}
+
+		headerRows = headers;
+		table.setDefaultRenderer(Object.class, new CustomTableEpListGuide(headers));
+		table.setModel(shown);
+
+	}
+
+	/**
+	 * All work runs on a new thread, including most Swing updates; only showing the finished
+	 * rows is handed to the event thread. The order is:
 	 * choose network or cache, build the list, write changes to the database, collect reminders,
 	 * rebuild the table, then maybe open the reminder dialog.
 	 */
@@ -543,8 +622,8 @@
 					// The new list is assigned only after it is complete.
 					reminderDates = newReminderDates;
 
-					// Indices of header rows. The renderer styles them and the mouse handlers
-					// ignore them.
+					// Indices of header rows in the full guide; showGuide derives from them the
+					// ones the renderer and the mouse handler use.
 					final ArrayList<Integer> righe = new ArrayList<Integer>();
 
 					boolean soon = false;
@@ -612,12 +691,19 @@
 						}						
 					}
 
-					// The finished model replaces the old one in one step; the header is dropped,
-					// so column names are never shown.
-					table.setModel(dtm);
+					// The finished model and its headers replace the old ones in one step on the
+					// event thread, so typing in the filter never sees a mix of two runs.
+					final NonEditableTableModel finished = dtm;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							fullGuide = finished;
+							fullHeaders = righe;
+							showGuide();
+						}
+					});
+					// The header is dropped, so column names are never shown.
 					table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 					table.setTableHeader(null);
-					table.setDefaultRenderer(Object.class, new CustomTableEpListGuide(righe));
 					table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 					table.setRowHeight(24);
 
@@ -630,7 +716,7 @@
 							int row = table.rowAtPoint(e.getPoint());
 							// The hand cursor and promo tooltip appear only over the episode
 							// column of non-header rows.
-							if (col==1 && !righe.contains(row)) {
+							if (col==1 && !headerRows.contains(row)) {
 								table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 								table.setToolTipText(MSG.getString("TVGuide.promo"));
 							} else {
